The address list adapter decides between picker mode and manager mode only from whether the address id it is given has text. A screen that asks the user to choose an address before any address has been chosen therefore gets the manager layout, with delete buttons and default-address buttons, instead of a picker. The activity also has no simple way to move the selection to a tapped row or read back the chosen address.

Picker mode should be something the activity can switch on directly, as `setSelectMode`. Picking a row should redraw the list at once. The activity should be able to ask which row or address is chosen, and the adapter's item lookup should return the row's address instead of null.

Today the adapter has exactly one input that decides its mode: the string passed to setAddressId. In getView the branch is `if (TommyTools.hasText(addressId))`. When that holds, the row hides the delete button and shows a select button that reads selected only on the matching row. When it does not hold, the header comment describes the other path: delete is shown and the button marks or offers the default address. The mode is never stated on its own. It is inferred from whether an address has already been chosen.

That inference breaks in one case that matters. A caller can open the list as a picker when nothing has been chosen yet, for example an order with no delivery address attached. The id is null or empty, so hasText is false and the user sees the manager screen. Delete is visible and the default button is offered, on a screen whose job is to let them pick. The root cause is that two separate facts, "this is a picker" and "this address is the chosen one", share one field.

I do not want to change what setAddressId means. The activity constructs the adapter, calls setAddressList, setAddressId and setPos, and expects today's rendering. So I keep the inference as one of two ways into picker mode and add an explicit boolean flag, selectMode, beside addressId. A public isSelectMode returns `selectMode || TommyTools.hasText(addressId)`. Every caller that never touches the new flag gets exactly the branch it gets now. A caller that sets the flag gets the picker even with no chosen id.

Once picker mode can be reached with addressId null, the existing match `addressId.equals(addressBean.getAddressId())` becomes a NullPointerException waiting to happen. The old comment above the branch even says the branch needs addressId to be non-null. I move the comparison into a private isSelected(AddressList). It requires `TommyTools.hasText(addressId)` before calling equals on it. So a picker with no chosen id shows every row grey with the plain select label, and a row whose own id is null never matches. I also require text, not just non-null, so an empty chosen id never matches a row that happens to have an empty id. That keeps the old rule that an id without text means "nothing chosen". Both comments above the branch have to be rewritten, because they describe the old condition and the old non-null requirement.

The second gap is on the activity's side of a picker. The buttons carry the row position in their tag and route clicks to the activity. To move the selection, though, the activity would have to dig the address id out of its own list, call setAddressId, and then remember to refresh. setAddressId deliberately does not refresh. I add selectPosition(int), which takes the row position straight from the tag. It looks up that row's address id, stores it, turns selectMode on and calls notifyDataSetChanged, so the green selected button moves immediately.

Turning the flag on inside selectPosition is deliberate. If the picked row had a null or empty id and the flag were left off, hasText would be false and the list would flip into manager mode right after the user picked something. That is plainly wrong.

I considered making setAddressId itself refresh, since the two setters now sit side by side. The activity most likely calls it before the adapter is attached, and its comment promises it only stores the value. Changing that is outside what's needed, so I leave it alone. I add to its comment that clearing the id does not leave picker mode if the flag is on. setSelectMode behaves the same way: it only stores the flag and says so, because it is naturally called during setup alongside setAddressId.

For reading the choice back I add getSelectedPosition, which walks addressList and returns the first index for which isSelected holds, or -1. I also add getSelectedAddress, which returns that row's bean or null. Both reuse the same matching rule as the rendering. What the activity reads back is therefore exactly what the user sees marked as selected. There is no second comparison that could drift.

getItem currently returns null, which is useless to anyone holding a row position. I make it return `addressList.get(position)`. This is a behaviour a caller can notice. Anything using the list view's item lookup now gets the AddressList instead of null. I state that in the task so nobody is surprised. getItemId already returns the position, so the two now agree.

Edge cases. An out-of-range position in selectPosition or getItem throws from ArrayList.get, the same way getView would for such a position. I see no reason to hide it. Both still rely on setAddressList having been called first, like getCount does today. I keep that contract rather than bolting on null guards the rest of the class does not have. Rows are recycled, but the picker branch sets the delete visibility and the button background, text and colour on every bind, so switching modes mid-scroll leaves no stale state. The delete button's enabled state only matters while it is visible, in the manager branch, which already resets it both ways.

Here is a concrete case under the present lines. addressId is null, the caller wants a picker, and the first row has id "12" and is the default address. hasText(null) is false, so the row takes the manager path: delete visible and the default button shown. Under the new lines, with setSelectMode(true), isSelectMode is true. Delete is GONE, and isSelected returns false because the chosen id has no text, so the button is grey and reads 选择 on every row. If the user then taps the select button on the row with id "12", selectPosition(0) stores "12" and refreshes. That row now reads 已选择 in green, and getSelectedAddress returns that bean.

A second case checks compatibility. The activity calls setAddressId("12") and never touches the new flag, with rows whose ids are "7" and "12". Before and after, hasText("12") holds, delete is hidden, and only the second row reads selected. getSelectedPosition returns 1. Likewise, with setAddressId(null) and no flag, isSelectMode is false and the manager path runs exactly as before.

The header comment at the top of the class describes the mode as chosen solely by the id given to setAddressId. That is no longer true, so I rewrite it. It should name the three ways into picker mode and point out that a picker without a chosen id shows every row as selectable. The field comment on addressId also needs to say it forces picker mode even with the flag off, and the new field gets a short comment of its own.

A test should pin down five things. First, with no flag and an id with text, rendering is unchanged. Second, with no flag and a null id, the manager layout shows. Third, with the flag on and a null id, delete is gone and no row reads selected, without any exception. Fourth, selectPosition on a row with a null id still leaves the list in picker mode and reports no selected position. Fifth, getSelectedPosition and getSelectedAddress agree with the row drawn in green, and getItem returns the list element at that position.

@@ -1,9 +1,12 @@
 /*
- * Renders delivery addresses with per-row buttons, in one of two modes chosen by the id given to
- * setAddressId. When that id has text the list works as a picker: delete is hidden, and the button
- * reads selected only on the row whose address id matches. Otherwise it works as a manager: delete
- * is shown and the button marks or offers the default address. All three buttons send their clicks
- * to the hosting AddressListActivity, with the row position stored in each button's tag.
+ * Renders delivery addresses with per-row buttons, in one of two modes. The list works as a picker
+ * when picker mode has been switched on with setSelectMode, when a row has been picked with
+ * selectPosition, or when the id given to setAddressId has text: delete is hidden, and the button
+ * reads selected only on the row whose address id matches, so a picker with no chosen id yet shows
+ * every row as selectable. Otherwise it works as a manager: delete is shown and the button marks or
+ * offers the default address. All three buttons send their clicks to the hosting
+ * AddressListActivity, with the row position stored in each button's tag, which is also the
+ * position that selectPosition and getItem take.
  */
 package com.melrevik.android.adapter;
 
@@ -44,9 +47,14 @@
     private AddressList addressBean;
     private ItemHolder item;
     /**
-     * Id of the currently chosen address; when it has text, the rows switch to picker mode.
+     * Id of the currently chosen address; when it has text, the rows switch to picker mode even if
+     * selectMode is off, and only the row with this id reads selected.
      */
     private String addressId;
+    /**
+     * Explicit picker mode, so the list can offer a choice before any address has been chosen.
+     */
+    private boolean selectMode;
 
     // ==================Override=======================================
     public MyAddressAdapter(Activity activity) {
@@ -60,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return addressList.get(position);
     }
 
     @Override
@@ -113,13 +121,14 @@
         item.zipCode.setText(Html.fromHtml("<font color=#00174f>邮编: </font><font color=#808080>" + addressBean.getZipCode()));
         item.mobile.setText(Html.fromHtml("<font color=#00174f>手机: </font><font color=#808080>" + addressBean.getMobile()));
 
-        // The branch taken depends on TommyTools.hasText; the equals call on addressId inside it
-        // means this branch needs addressId to be non-null.
-        if (TommyTools.hasText(addressId)) {
+        // The branch taken depends on isSelectMode, which holds when picker mode was switched on
+        // explicitly or when addressId has text; addressId may therefore be null in this branch.
+        if (isSelectMode()) {
             item.deleteBtn.setVisibility(View.GONE);
-            // Matching is by the address id string; on a match the button turns green and reads
-            // selected, and otherwise it is grey with a plain select label.
-            if (addressId.equals(addressBean.getAddressId())) {
+            // Matching is by the address id string, through isSelected, so a picker without a
+            // chosen id shows every row grey with a plain select label. On a match the button
+            // turns green and reads selected.
+            if (isSelected(addressBean)) {
                 item.defaultBtn.setBackgroundResource(R.drawable.btn_common_green_selector);
                 item.defaultBtn.setText("已选择");
                 item.defaultBtn.setTextColor(Color.WHITE);
@@ -170,10 +179,67 @@
 
     /**
      * Only stores the id; the rows change mode the next time the list redraws them, since no
-     * refresh is triggered here.
+     * refresh is triggered here. Clearing the id does not leave picker mode if it was switched on
+     * with setSelectMode or selectPosition.
      */
     public void setAddressId(String inAdId) {
         addressId = inAdId;
+    }
+
+    /**
+     * Switches picker mode on or off independently of the chosen id. Like setAddressId it only
+     * stores the flag; the rows change mode the next time the list redraws them. With the flag off,
+     * a chosen id that has text still keeps the list in picker mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Whether the rows are drawn as a picker: picker mode is on, or the chosen id has text.
+     */
+    public boolean isSelectMode() {
+        return selectMode || TommyTools.hasText(addressId);
+    }
+
+    /**
+     * Makes the address at the given row the chosen one, turns picker mode on and redraws the list
+     * at once, so the selected button moves to that row without waiting for another refresh.
+     * 
+     * @param position row position, as stored in the tag of each row button
+     */
+    public void selectPosition(int position) {
+        addressId = addressList.get(position).getAddressId();
+        selectMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row whose address id matches the chosen id, or -1 when no row matches
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isSelected(addressList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the address whose id matches the chosen id, or null when no row matches
+     */
+    public AddressList getSelectedAddress() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : addressList.get(selected);
+    }
+
+    /**
+     * Only a chosen id with text can match, so a picker with no chosen id, or a row without an id,
+     * never reads selected.
+     */
+    private boolean isSelected(AddressList bean) {
+        return TommyTools.hasText(addressId) && addressId.equals(bean.getAddressId());
     }
 
     // ==================Java Bean=======================================
